The app list in the Tcl Store dialog can only be acted on by mouse. The Install and Update buttons are painted inside each cell, and mouse releases are forwarded to them by hand. A keyboard user who selects an app cannot install or update it. Pressing Enter on the list just closes the dialog through the default Close button.

Please make the selected app's install or update reachable from the keyboard and from a right-click menu on its row. When an app has nothing to install or update, Enter should keep closing the dialog as it does now.

Today the list rows are AppDetailPanel values drawn by AppListCellRenderer. The buttons a user sees in a row belong to a renderer component that only paints. The only way those buttons react is the mouseReleased handler in createNavigator, which calls dispatchMouseEvent to rebuild the event in cell coordinates and send it to the AppInfoPanel2 under the pointer. The dialog adds no key binding to appList at all.

initButtons makes the Close button the root pane's default button. So when the list has focus and the user presses Enter, the dialog simply closes. The same store that lets a mouse user install a package in one click offers a keyboard user nothing but Close. The right mouse button is also simply forwarded to the cell panel like any other release, so the common habit of right-clicking a row leads nowhere.

I want two entry points that both work from the selected row. Enter runs whichever operation the selected app supports. A context menu, opened by the popup trigger, Shift+F10 or the context-menu key, lists Install and Update. Only the applicable item is enabled.

The actual work is already done by the static launchInstall and launchUpdate methods, which the cell panels and handleLaunchArg call. I want the new paths to go through exactly those methods, with the dialog as host for installs as handleLaunchArg does. Then installs still run without a prompt, and updates still ask for confirmation first.

Deciding what an app supports should rest on the data the dialog already has. I derive it from the catalog sources:
- An app in the Updates source gets Update.
- An app absent from the Installed source gets Install.
- An installed, up-to-date app gets nothing.
- When TclAppCatalog.isTclStoreShutDown() is true, no app gets anything, matching the info bar that announces the store is disabled.

The sources return the dialog's cached lists. Asking them may load from TclAppCatalog when a cache is empty, but that happens only on a key press or menu open, so the cost does not matter. A small private enum for the two operations keeps the menu labels and the dispatch in one place. I prefer that over string keys.

I considered a double-click on the row as the default action. It collides with the forwarded releases: the first click of a double-click on a painted Install button already starts the install through dispatchMouseEvent. A second launch from the double-click would then stack another progress dialog. Enter and the context menu have no such overlap, so I leave double-click alone.

Enter needs care because of the default button. The binding I add is in the list's WHEN_FOCUSED input map, which Swing consults before the root pane's WHEN_IN_FOCUSED_WINDOW map that holds the default-button binding. If the bound action always consumed Enter, an installed, up-to-date app would leave Enter doing nothing instead of closing the dialog.

SwingUtilities.notifyAction skips an action whose isEnabled() is false and lets the key travel on. So the Enter action overrides isEnabled to report whether the selected app has an available operation. With nothing to do, Enter still reaches Close exactly as today. The search field is a separate component and keeps its own handling of Enter.

Take a selected app that is not installed. Today Enter closes the dialog. Afterwards isEnabled is true, because the app is absent from the Installed source, and Enter starts the install task in a progress dialog hosted by the store dialog.

Take a selected app that is installed and in no update list. Today Enter closes the dialog. Afterwards the operation is null, isEnabled is false, the key falls through, and the dialog closes as before. With nothing selected, getSelectedAppName is null, so the result is the same.

For the mouse, the popup trigger fires on press on some platforms and on release on others, so I check isPopupTrigger in a new mousePressed and at the top of mouseReleased. On release, a popup-trigger event now opens the menu and is no longer forwarded to the cell panel. All other releases are forwarded unchanged, and I update the comment there to say so.

This is the one visible change for mouse users. A right-click over a painted button now shows the menu instead of being dispatched. The cell buttons are probably driven by ordinary clicks, so nothing should rely on that.

Before showing the menu I select the row under the pointer, so the menu always refers to the row the user clicked and the detail area follows. JList.locationToIndex returns the nearest row even for a point below the last one. So I compare the point against getCellBounds for that index and open no menu when it falls outside, for example a right-click in the empty space under a short Updates list.

For the keyboard menu I take the selected index, make sure it is scrolled into view, and show the menu at the left edge of the cell, halfway down. Opening the menu with no selection does nothing.

The menu always offers both items, with only the applicable one enabled. This also tells a user at a glance why Enter did nothing: both items are greyed out for an up-to-date app or a disabled store.

Each menu item captures the app name at the moment the menu opens. It does not re-read the selection when clicked, so a refresh that rebuilds the list model behind an open menu cannot redirect the operation to another app. The code needs Rectangle, KeyEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke imports. I also extend the header comment, which lists what the dialog starts tasks from.

A test should pin down the operation mapping for the three states and for a shut-down store. It should check that Enter on an app with no operation still triggers the default Close button, and that Enter on an installable app launches the install. The menu's enabled items should match the mapping. A popup-trigger release below the last row should select nothing and open no menu, while a normal left release still reaches the cell panel.

@@ -3,7 +3,9 @@
  * detail area, and starts install, update and catalog-refresh tasks. Each tab title maps to a
  * CatalogSource that lazily fills a cached name list from TclAppCatalog. Switching tabs refills
  * the list model from that source. Selecting a row shows that row's AppDetailPanel beside the
- * list. Tcl app events from the EventBus clear the caches and rebuild the tabs, adding or removing
+ * list. Enter on the selected row, or the row's context menu, starts the install or update that
+ * the app allows without the mouse. Tcl app events from the EventBus clear the caches and rebuild
+ * the tabs, adding or removing
  * tabs as categories gain or lose apps. The constructor must run init() before refreshTabs(),
  * because the tabs and list are only used after they exist.
  */
@@ -22,10 +24,12 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -36,10 +40,15 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -158,10 +167,32 @@
     public ArrayList<String> getApps();
   }
 
+  /**
+   * Operations that can be started on the selected app from the keyboard or the row's context
+   * menu, without the buttons painted inside its cell.
+   */
+  private static enum AppOperation {
+    INSTALL("Install"), UPDATE("Update");
+
+    private final String label;
+
+    AppOperation(String label) {
+      this.label = label;
+    }
+
+    private String getLabel() {
+      // TODO: localization
+      return label;
+    }
+  }
+
   //------------------------------------------------------------------
   // Members
   //------------------------------------------------------------------
   private final static String CATALOG_UPDATED_PREFIX = "Catalog was last updated on ";
+  /** action map keys of the list's keyboard bindings */
+  private final static String DEFAULT_ACTION_KEY = "tclStoreDefaultAction";
+  private final static String MENU_ACTION_KEY = "tclStoreAppMenu";
   /** mapping between the tabs and their catalogs */
   private final HashMap<String, TclStoreDialog.CatalogSource> catalogSources = new HashMap<String, TclStoreDialog.CatalogSource>();
   /**
@@ -638,6 +669,8 @@
       }
     });
     appList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Enter and the menu keys act on the selected row, so keyboard users can install or update.
+    installAppListActions();
 
     // refresh the right panel upon a filter change
     appList.getQuickFilterField().addPropertyChangeListener(new PropertyChangeListener() {
@@ -655,9 +688,22 @@
     });
     appList.addMouseListener(new MouseAdapter() {
       @Override
+      public void mousePressed(final MouseEvent event) {
+        // Some platforms report the popup trigger on press and others on release, so both are
+        // checked.
+        if (event.isPopupTrigger()) {
+          showAppMenuAt(event.getPoint());
+        }
+      }
+
+      @Override
       public void mouseReleased(final MouseEvent event) {
-        // Renderer components only paint the cells and receive no events, so mouse releases are
-        // forwarded by hand to the cell panel under the pointer.
+        if (event.isPopupTrigger()) {
+          showAppMenuAt(event.getPoint());
+          return;
+        }
+        // Renderer components only paint the cells and receive no events, so other mouse releases
+        // are forwarded by hand to the cell panel under the pointer.
         dispatchMouseEvent(appList, event);
 
       }
@@ -832,6 +878,110 @@
   }
 
   //------------------------------------------------------------------
+  // App operations from the list
+  //------------------------------------------------------------------
+  /**
+   * Binds Enter to the selected app's available operation and Shift+F10 or the context menu key to
+   * its operation menu. The Enter action reports itself disabled when there is nothing to run, so
+   * the key then reaches the dialog's default Close button as before.
+   */
+  private void installAppListActions() {
+    appList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DEFAULT_ACTION_KEY);
+    appList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), MENU_ACTION_KEY);
+    appList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_ACTION_KEY);
+    appList.getActionMap().put(DEFAULT_ACTION_KEY, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return getAvailableOperation(getSelectedAppName()) != null;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        String appName = getSelectedAppName();
+        runOperation(appName, getAvailableOperation(appName));
+      }
+    });
+    appList.getActionMap().put(MENU_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        int index = appList.getSelectedIndex();
+        if (index < 0 || index >= appList.getElementCount())
+          return;
+        appList.ensureIndexIsVisible(index);
+        Rectangle bounds = appList.getCellBounds(index, index);
+        if (bounds != null) {
+          showAppMenu(bounds.x, bounds.y + bounds.height / 2);
+        }
+      }
+    });
+  }
+
+  /**
+   * Gets the operation the app supports now, null if it needs none or the store is disabled
+   */
+  private AppOperation getAvailableOperation(String appName) {
+    if (appName == null || TclAppCatalog.isTclStoreShutDown())
+      return null;
+    if (catalogSources.get(AppCategory.UPDATES.getName()).getApps().contains(appName))
+      return AppOperation.UPDATE;
+    if (!catalogSources.get(AppCategory.INSTALLED.getName()).getApps().contains(appName))
+      return AppOperation.INSTALL;
+    return null;
+  }
+
+  /**
+   * Starts the operation through the same launchers the cell buttons use
+   */
+  private void runOperation(String appName, AppOperation op) {
+    if (appName == null || op == null)
+      return;
+    if (op == AppOperation.INSTALL) {
+      launchInstall(owner.getConsoleFrame(), this, appName);
+    } else {
+      launchUpdate(appName, owner.getConsoleFrame());
+    }
+  }
+
+  /**
+   * Selects the row under the point and shows its operation menu there
+   */
+  private void showAppMenuAt(Point p) {
+    int index = appList.locationToIndex(p);
+    if (index < 0)
+      return;
+    // locationToIndex also answers the last row for points below it, which get no menu
+    Rectangle bounds = appList.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(p))
+      return;
+    appList.setSelectedIndex(index);
+    showAppMenu(p.x, p.y);
+  }
+
+  /**
+   * Shows the operation menu of the selected app, only the available operation is enabled
+   */
+  private void showAppMenu(int x, int y) {
+    // The name is captured now, so a list refresh behind the open menu cannot retarget it.
+    final String appName = getSelectedAppName();
+    if (appName == null)
+      return;
+    final AppOperation available = getAvailableOperation(appName);
+    JPopupMenu menu = new JPopupMenu();
+    for (final AppOperation op : AppOperation.values()) {
+      JMenuItem item = new JMenuItem(op.getLabel());
+      item.setEnabled(op == available);
+      item.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          runOperation(appName, op);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(appList, x, y);
+  }
+
+  //------------------------------------------------------------------
   // Launch 
   //------------------------------------------------------------------
   public void handleLaunchArg(String appNameAndOperation) {
